An ad load chain can hang for good. It reports a result only once every loader ahead of a successful one has answered. If one loader never comes back, for example because of a stalled network request, a later loader that already has an ad is never delivered. The chain also never falls through to its parent or reports a failure. I want an optional per-chain time limit: when it runs out, stop waiting for silent loaders and settle with what is there. Separately, a chain that has already fallen through should not fall through or fail a second time.

Today `notifyIfLoaded` walks `loaders` in order. The first loader whose `mHasLoadResult` is false makes it log and return. That is the "还有没结束的广告，等待" branch. A loader that has `loadSucceed` and a non-null source listener sets `loaded` and gets `onAdLoaded()`. Only when every loader has a result and none could be delivered does it reach `loadOrFail()`. That call either asks the parent to `loadAll()` or posts `notifyFailed` to the UI thread. The order gives priority: an earlier loader always wins over a later one. The cost is that a loader which never answers blocks everything behind it.

The wait has no upper bound. `notifyIfLoaded` only runs again through `onLoaderChanged` or `onLoaderResult`. If the pending loader never calls back, nothing ever re-evaluates the chain. Take a chain with loaders A and B, where B has already loaded and A's request hangs. Every evaluation stops at A, `loaded` stays false, B's ad is never handed out, and the parent is never tried. The caller's listener never hears anything at all.

There is a second, smaller flaw in the same place. Nothing records that the chain has already given up. Suppose A and B both fail. The first evaluation after the last result calls `loadOrFail()`. Any later `onLoaderChanged` or `onLoaderResult` on this chain runs the whole loop again and calls `loadOrFail()` again. That starts another `parent.loadAll()`, or posts another `onAdFailed`. Once a time limit exists this matters even more, because the timeout and a late result would both drive the chain to its end. So I need a "finished" state next to `loaded`.

The shape I want is an optional time limit per chain, set by the caller and off by default. When the limit expires and the chain has neither delivered nor finished, it is marked as timed out and evaluated once more. In that pass, loaders without a result are skipped instead of ending the walk. The first loader that already succeeded and has a source listener is delivered, keeping the original priority order among the loaders that did answer. If none qualifies, the chain finishes and calls `loadOrFail()` as before. A pending loader that answers late finds the chain already loaded or finished and is ignored.

I considered putting a per-loader deadline into the loop, for example by comparing load start times. The loaders belong to another class, though, and `AdLoader` probably has no start timestamp I could rely on. The chain also only knows about time through these callbacks. A single timer armed in `loadAll()` is simpler. It matches how the file already defers work with `ThreadUtils.runInGlobalWorkThreadDelay`, and it keeps the decision inside the chain, which is where the wait happens.

On threading: `loadOrFail` already sends failure delivery to the UI thread with `ThreadUtils.runInUIThread`. The `onAdLoaded()` call probably also expects the main thread. So the delayed task does no work on the worker thread itself. It posts `onTimeout` to the UI thread. `onTimeout` is synchronized like `notifyIfLoaded`, and it calls `notifyIfLoaded` while already holding the lock. Java monitors are reentrant, so that is fine.

Stale timers need care. `loadAll()` can run more than once on the same chain, because a child's `loadOrFail` calls `parent.loadAll()`. `clearLoaders()` can also throw the current loaders away. A timer armed for an earlier round must not mark a newer round as timed out. I keep an integer round counter. A small synchronized helper bumps it and clears `finished` and `timedOut`. Both `loadAll()` and `clearLoaders()` call it, and the timer captures the round it belongs to. `onTimeout` returns at once if the round has moved on, if the chain is already `loaded` or `finished`, or if `loaders` is null.

I deliberately do not reset `loaded` there. Today nothing clears it, and a chain that has delivered an ad stays delivered. Changing that is a different question. `finished` is new state, so resetting it at the start of a round keeps today's ability to re-run a chain through `loadAll()`.

In `loadAll()` the round is started before the loaders are kicked off, and the timer is armed after the loop. I do not hold the lock while calling `l.load()`. A loader might call back from another thread, and holding the monitor across foreign code invites contention or worse. If a loader answers synchronously during `load()`, `notifyIfLoaded` runs on the same thread and may finish the chain before the timer is armed. The timer then sees `finished` and does nothing.

The delay is stored as an `int` in milliseconds. The only existing call of `runInGlobalWorkThreadDelay` passes the literal 6000. An `int` argument fits whether that parameter is declared `int` or `long`, and a `long` would not fit the former. The field is `volatile` because the setter may be called on a different thread than `loadAll()`. A value of zero or less means no timer, so chains nobody configures behave exactly as now, apart from the new once-only fall-through. The setting is per chain and is not copied to the parent in `setParent`. A parent reached through `loadOrFail` uses whatever limit it was given itself.

Examples with the new lines: loaders A and B, a limit of 3000, B succeeded with a source listener, A silent. After 3000 ms `onTimeout` sets `timedOut` and the loop skips A with `continue`. It then reaches B, sets `loaded`, and calls B's `onAdLoaded()`, where today nothing happens at all. If A later answers, `notifyIfLoaded` returns at the `loaded || finished` guard. With both A and B failed and no limit, the first complete evaluation sets `finished` and calls `loadOrFail()` once. A later `onLoaderChanged` returns early instead of starting `parent.loadAll()` a second time.

Edge cases: a loader that succeeded but has a null `getSourceListener()` is still passed over, as it is today, so after a timeout the walk moves on to the next one. If every loader is still silent at the timeout, the loop skips them all, sets `finished` and falls through to the parent or to `notifyFailed`. The existing behaviour stays in the catch path around `onAdLoaded()`: the delayed stat and the rethrow are untouched. The rethrow now may happen inside the UI-thread task instead of inside a loader callback, much as the failure path already runs there.

A test should pin down several things. A hung leading loader no longer blocks a ready later one once the limit passes. A zero limit keeps the old indefinite wait. A result that arrives after the chain finished triggers neither `onAdLoaded` nor a second `loadOrFail`. A timer from a round ended by `clearLoaders()` or a fresh `loadAll()` has no effect. Repeated result callbacks after an all-failed round call the parent's `loadAll()` exactly once.

@@ -14,6 +14,14 @@
     private List<AdLoader> loaders;
     private AdLoadChain parent;
     private boolean loaded;
+    // 已经转交给父链或已通知失败，本轮不再处理
+    private boolean finished;
+    // 本轮等待已超时，跳过仍未返回结果的广告
+    private boolean timedOut;
+    // 当前加载轮次，用于丢弃过期的超时任务
+    private int generation;
+    // 等待超时时间（毫秒），小于等于 0 表示一直等待
+    private volatile int timeoutMillis;
 
     public AdLoadChain(String name) {
         this.name = name;
@@ -23,14 +31,18 @@
         if (loaders == null) {
             return;
         }
-        if (loaded) {
+        if (loaded || finished) {
             return;
         }
         for (AdLoader l : loaders) {
             if (!l.mHasLoadResult) {
-                // 还有没结束的广告，等待
-                LogUtils.logi(logTag, StringDecoder.decode("") + name + StringDecoder.decode(""));
-                return;
+                if (!timedOut) {
+                    // 还有没结束的广告，等待
+                    LogUtils.logi(logTag, StringDecoder.decode("") + name + StringDecoder.decode(""));
+                    return;
+                }
+                // 已超时，跳过仍未返回结果的广告
+                continue;
             }
             if (l.loadSucceed) {
                 try {
@@ -60,6 +72,7 @@
                 }
             }
         }
+        finished = true;
         loadOrFail();
     }
 
@@ -102,15 +115,41 @@
             parent.clearLoaders();
         }
         loaders = null;
+        resetRound();
     }
 
     public void loadAll() {
         if (loaders == null) {
             return;
         }
+        int round = resetRound();
         for (AdLoader l : loaders) {
             l.load();
         }
+        scheduleTimeout(round);
+    }
+
+    private synchronized int resetRound() {
+        generation++;
+        finished = false;
+        timedOut = false;
+        return generation;
+    }
+
+    private void scheduleTimeout(int round) {
+        int delay = timeoutMillis;
+        if (delay <= 0) {
+            return;
+        }
+        ThreadUtils.runInGlobalWorkThreadDelay(() -> ThreadUtils.runInUIThread(() -> onTimeout(round)), delay);
+    }
+
+    private synchronized void onTimeout(int round) {
+        if (round != generation || loaded || finished || loaders == null) {
+            return;
+        }
+        timedOut = true;
+        notifyIfLoaded();
     }
 
     public void onLoaderChanged(AdLoader loader) {
@@ -124,4 +163,8 @@
     public void setParent(AdLoadChain parent) {
         this.parent = parent;
     }
+
+    public void setLoadTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 }
